Screens that show only the blurred background, such as the login screen, never fetch the following image in advance. The plain background does this as soon as its current image is cached. As a result, when the rotation moves on, the blurred background probably finds nothing stored for the new step and shows a substitute. The blurred background should prepare the upcoming image in the same way, without changing which image it returns.

In getBackground, once the image for the current index comes back from the cache, the code works out the following index, wraps it to 0 at the end of the list, and passes it to downloadImageWithIndex. In getBlurredBackground the two matching cases do nothing of the kind. When a blurred copy is cached, the method returns it at once. When only the plain image is cached, it goes straight on to blur that. The login screen sets its background from getBlurredBackground, so a user who stays on that path gets no preparation for the next rotation step.

Take a list of three images with index 2 current and its blurred copy stored. Today getBlurredBackground returns that copy and requests nothing. With the change it returns the same copy, but first asks for index 0, because 2 + 1 reaches the list size and wraps. With index 0 current and only the plain file stored, today it blurs the file and makes no request; afterwards it asks for index 1 and then blurs as before. For getBackground the same inputs give the same requests as now.

I could repeat the wrap-around arithmetic in getBlurredBackground, but then two copies of one rule would have to stay in step. I prefer to move it into a small private method, prefetchNextImage, which takes the index on display, and call it from both getters. Asking for the next image at the top of getBlurredBackground, before knowing whether the current one is stored, would be wrong: downloads are probably limited to one at a time, so the next image could take the place of the one that is missing now. The call therefore belongs only where the current image has been found, in blurred or plain form. In the plain case I put it ahead of the blurring, so a failed blur does not cost the preparation.

A list with a single entry wraps back to the index on display. In the plain case that file has just been loaded, so the request should be a no-op, provided downloadImageWithIndex skips stored files, as it probably does. In the blurred case only the blurred copy is known to exist, so a missing plain file may be fetched again, which is harmless. The visible side effect for callers is that getBlurredBackground may now start background network work when it already has an image to return. Any throttling or refresh of the settings inside downloadImageWithIndex would then apply here too, as it does for getBackground.

A test should pin down the requested index for a blurred hit and for a plain hit, both in the middle of the list and at its end. It should also check that the returned image is the current one and not the prefetched one, that a failed blur still leads to a request for the next image, and that getBackground asks for the same index as before.

@@ -287,13 +287,7 @@
             Object result = fetchDrawableFromDH(index, "");
             if (result != null) {
 
-                // When the current image is cached, the next one is prefetched. Example: list size
-                // 3, index 2 gives 3, which wraps to 0.
-                int nextToDownload = index + 1;
-                if (settingsVo.getImageUrlList().size() <= nextToDownload) {
-                    nextToDownload = 0;
-                }
-                downloadImageWithIndex(nextToDownload);
+                prefetchNextImage(index);
 
                 return result;
             }
@@ -323,6 +317,23 @@
         return defaultBackground();
     }
 
+    /**
+     * Requests the image that follows the given one in the rotation. Meant for the case when the
+     * current image is already cached, so the request does not compete with a missing current one.
+     * Example: list size 3, index 2 gives 3, which wraps to 0.
+     */
+    private void prefetchNextImage(int currentIndex) {
+        int nextToDownload = currentIndex + 1;
+        if (settingsVo.getImageUrlList().size() <= nextToDownload) {
+            nextToDownload = 0;
+        }
+        downloadImageWithIndex(nextToDownload);
+    }
+
+    /**
+     * Like getBackground, this prefetches the next image when the current one is cached, either
+     * blurred or plain. Only the plain image is requested; it is blurred when its turn comes.
+     */
     public Object getBlurredBackground() {
         if (!(isDynaActive() && !(settingsVo == null || settingsVo.getImageUrlList() == null || settingsVo.getImageUrlList().isEmpty()))) {
             return defaultBlurredBackground();
@@ -333,6 +344,7 @@
 
         Object blurred = fetchDrawableFromDH(randomIndex, DYNA_BLUR_IMG_PREFIX);
         if (blurred != null) {
+            prefetchNextImage(randomIndex);
             return blurred;
         }
 
@@ -340,6 +352,9 @@
         // the prefixed name; the blurred result is returned below.
         Object rawImage = fetchDrawableFromDH(randomIndex, "");
         if (rawImage != null) {
+            // Requested before blurring, so a failed blur does not skip the prefetch.
+            prefetchNextImage(randomIndex);
+
             String rawImageUrl = settingsVo.getImageUrlList().get(randomIndex);
             String rawImagePath = formingImagePath(rawImageUrl, "");
             String blurredImagePath = formingImagePath(rawImageUrl, DYNA_BLUR_IMG_PREFIX);
